Rows in the collected-reserve list can show wrong or empty text when an entry's data is incomplete. A title or items name made only of spaces counts as present, so the row shows a blank line instead of falling back to the next field. A null entry, or any failure while binding, leaves a recycled row showing the previous reserve's title, description and date. A date that formats to empty text shows nothing instead of the "-月-" placeholder. Each row should show only its own data, with blank values treated as missing.

Today getView fills each row inside a try block. The title comes from nested TextUtils.isEmpty checks that prefer getTitle, then getItemsName, then getRecipient. The description uses the same three fields in a different order, starting with the items name. The date goes through DateTools.setformatDateDay when getReserveTime is not null, and otherwise gets "-月-". Any exception is printed and the row is returned as it stands.

The first weakness is in those emptiness checks. TextUtils.isEmpty is true only for null or zero-length text. A title of "   " therefore counts as a real title. The row shows a blank title even when an items name or recipient is available to fall back to. For example, a reserve with title "   ", items name "Books" and no recipient shows a blank title today and "Books" as the description. I want the title to become "Books". The description also becomes "Books", because the items name comes first for it anyway. Values with stray spaces around them, such as " Room 3 ", are also shown as they are today.

The second weakness comes from recycling. When convertView is reused, the ViewHolder still holds the previous row's text. Nothing clears it before binding. If rows.get(position) returns null, reserve.getTitle() throws a NullPointerException inside the try. The catch prints it, and the row goes back to the list showing another reserve's title, description and date. The same happens, field by field, if the date formatting throws: the title is already new, but the description and date still belong to the previous row. This is the worst of the three problems, because it shows wrong data rather than no data.

The third weakness is smaller. When getReserveTime is set but setformatDateDay returns empty text, the date view is set to that empty text, and the row loses its placeholder.

For recycling, I clear the three views as soon as the ViewHolder is in hand, before the try. Title and description become empty text and the date becomes "-月-". Every later step then only overwrites what it can fill. A null entry, a thrown exception or a missing field all leave the neutral state instead of stale text. For a null entry I return early inside the try, so it no longer relies on an exception and a printed stack trace. For the date, I set the formatted value only when it is not empty, so the placeholder from the reset remains otherwise. Because the reset already puts "-月-" in place, the old else branch for a null time goes away.

For blank values, I collapse both nested if chains into one small private static helper. It takes the candidate values in order and returns the first one that is not blank after trimming, or empty text when none is. The title call passes title, items name and recipient. The description call passes items name, title and recipient. Both fallback orders stay exactly as they are, and about twenty lines of nesting shrink to two calls. I could instead add a trim-and-check to each of the six existing conditions. That would double the nesting and still set untrimmed text, so a single helper is clearer.

Trimming changes what a caller sees in one case: leading and trailing spaces are no longer shown. I consider that intended, because those spaces were never meaningful in a one-line list cell. String.trim only strips characters up to the ASCII space, so a full-width ideographic space would still count as content. I leave that alone for now rather than widen the rule. The getters are probably plain String accessors, since their results already go straight to TextUtils.isEmpty and setText, so passing them as String varargs should compile unchanged.

Some things stay as they are. getCount, getItem and getItemId do not change, and the constructor call in MineCollectFragment still compiles and behaves the same. The inflation and ViewHolder setup do not change either. The catch still prints the stack trace. Its comment is now false, though: the returned row no longer holds a partly bound state over stale content, but whatever was bound before the failure on top of the cleared defaults. I rewrite that comment, and I extend the field-order comments to say that blank values count as missing and that the shown text is trimmed. The existing examples, "Gift" over "Books" and "Room 3" on both lines, still hold.

Two cases show the effect. A reserve with title "Gift", items name "Books" and a null time shows "Gift", "Books" and "-月-" both before and after. That is the unchanged path. A null entry bound into a view that last showed "Gift", "Books" and a date throws and keeps all three stale values today. With the change it shows an empty title, an empty description and "-月-", and nothing is printed.

A test should pin down several things. Blank-only fields fall through to the next one in each order. Padded values come back trimmed. When all three fields are blank, both lines are empty. A null entry in a recycled view clears all three views. A reserve whose time formats to empty text keeps the placeholder. A recycled view bound to a reserve with only a recipient shows that recipient on both lines and nothing from the previous row.

@@ -53,52 +53,53 @@
 		}else{
 			vh=(ViewHolder) convertView.getTag();
 		}
+		// A recycled row is cleared first, so a missing entry or a failed bind never shows the
+		// previous row's text.
+		vh.txt_title.setText("");
+		vh.txt_desci.setText("");
+		vh.txt_time.setText("-月-");
 		try {
 			Reserve reserve=rows.get(position);
+			if(reserve==null){
+				// A null entry keeps the cleared row.
+				return convertView;
+			}
 			// The title prefers the title, then the items name, then the recipient, and otherwise
-			// shows empty text.
-			if(TextUtils.isEmpty(reserve.getTitle())){
-				if(TextUtils.isEmpty(reserve.getItemsName())){
-					if(TextUtils.isEmpty(reserve.getRecipient())){
-						vh.txt_title.setText("");
-					}else{
-						vh.txt_title.setText(reserve.getRecipient());
-					}
-				}else{
-					vh.txt_title.setText(reserve.getItemsName());
-				}
-			}else{
-				vh.txt_title.setText(reserve.getTitle());
-			}
-			// A missing reserve time shows the "-月-" placeholder.
+			// shows empty text. Values made only of blanks count as missing, and the shown text
+			// is trimmed.
+			vh.txt_title.setText(firstNonBlank(reserve.getTitle(),reserve.getItemsName(),reserve.getRecipient()));
+			// A missing reserve time, or one that formats to empty text, keeps the "-月-" placeholder.
 			if(reserve.getReserveTime()!=null){
 				String date=DateTools.setformatDateDay(reserve.getReserveTime());
-				vh.txt_time.setText(date);
-			}else{
-				vh.txt_time.setText("-月-");
+				if(!TextUtils.isEmpty(date)){
+					vh.txt_time.setText(date);
+				}
 			}
-			// The description prefers the items name, then the title, then the recipient. With
-			// title "Gift" and items name "Books" the row shows "Gift" over "Books", and with only
-			// a recipient "Room 3" both lines show "Room 3".
-			if(TextUtils.isEmpty(reserve.getItemsName())){
-				if(TextUtils.isEmpty(reserve.getTitle())){
-					if(TextUtils.isEmpty(reserve.getRecipient())){
-						vh.txt_desci.setText("");
-					}else{
-						vh.txt_desci.setText(reserve.getRecipient());
-					}
-				}else{
-					vh.txt_desci.setText(reserve.getTitle());
-				}
-			}else{
-				vh.txt_desci.setText(reserve.getItemsName());
-			}
+			// The description prefers the items name, then the title, then the recipient, with the
+			// same blank and trimming rules. With title "Gift" and items name "Books" the row shows
+			// "Gift" over "Books", and with only a recipient "Room 3" both lines show "Room 3".
+			vh.txt_desci.setText(firstNonBlank(reserve.getItemsName(),reserve.getTitle(),reserve.getRecipient()));
 			
 		} catch (Exception e) {
-			// Errors are printed and the partly bound row is still returned.
+			// Errors are printed and the row is returned with whatever was bound before the error,
+			// over the cleared text.
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+	/**
+	 * Returns the first value that holds more than blanks, trimmed, or empty text when none does.
+	 */
+	private static String firstNonBlank(String... values){
+		for(String value:values){
+			if(value!=null){
+				String trimmed=value.trim();
+				if(trimmed.length()>0){
+					return trimmed;
+				}
+			}
+		}
+		return "";
 	}
 	class ViewHolder{
 		TextView txt_title;
